Partial updates in the chat list do not reflect what actually changed in a message. Whatever changes, only the status line is refreshed. Text messages never get their text refreshed. Timestamps never update. Image, document and video rows are fully redrawn, and images reloaded, even when only the read flag flipped.

Each partial update should refresh exactly the parts of a row whose message data differs: content, time or status. Each part should be refreshed once per update, in the same order as a full bind. This keeps edited texts, new timestamps and loading states correct without needless image reloads.

Today the diff hook getChangePayload ignores both of its arguments and always returns PAYLOAD_STATUS. So whatever differs between the old and the new Message, the row is told that only its status changed. PAYLOAD_TIME is declared and handled in bindDifferents, but nothing ever produces it. The time branch of the partial bind is therefore dead, and a message whose date is replaced keeps its old relative time until the row is fully rebound.

The content side works the other way round. bindDifferents calls bindContent for every payload element whenever item.getType() is not AllowedFileType.OTHER, regardless of the marker. An image, document or video row gets its content rebound on every partial update. For images that means ImageLoaderFactory.displayMessageImage runs again just because the read flag flipped. A row of type OTHER never gets its content rebound in a partial update at all. So a changed text, a changed bargain actionValue or a toggled isLoading flag on a text message stays stale on screen.

The loop in the payload overload makes the duplication worse. Every element of every payload entry triggers its own bindDifferents call. An image row that receives two markers binds its content twice, which the existing comment already admits.

The fix belongs in two places that work together. getChangePayload has to say what differs, and the partial bind has to honour exactly that. I am adding a third marker, PAYLOAD_CONTENT, next to the two existing Byte constants, with a distinct value of 16. getChangePayload then returns a list with one marker per part whose inputs differ.

Content covers everything bindContent reads: getType, isLoading, getMessageType, getText, getActionCode, getActionValue, getRemoteFileUrl, getUrl, getUrlText, getTypeStr and getVisibleFor. It also covers getUserId, because isSelfMessage drives the bubble and notification backgrounds. Time is getDate. Status is isRead and isDelivered, the only two fields bindStatus looks at.

For the comparisons I am using java.util.Objects.equals throughout, and that choice is deliberate. I cannot be sure which of these getters return primitives and which return boxed values. getActionCode is compared with == 2 in bindBargainMessage, and isDelivered is compared with == false. Both work for either shape, but a plain != between two boxed values would compare references. Objects.equals is correct for both and handles null strings. The only exception is getType, an enum the file already compares with != AllowedFileType.OTHER, so reference comparison is right there.

What to return when no compared field differs is a judgement call. DiffUtil only asks for a payload when it already considers the contents different, so an empty result means the difference lies somewhere I do not track. Returning PAYLOAD_STATUS alone, as today, would risk leaving stale content. Returning an empty list is also risky, because how the base adapter treats an empty payload still has to be checked. I am returning all three markers instead, which amounts to a full bind delivered as a payload. The same fallback applies if either item is null, since setBackgroundForMessage already guards against null entries in mContentList and they are probably possible.

On the binding side, I am replacing the per-element loop. The payload overload now flattens single markers and Collections into one LinkedHashSet, and bindDifferents takes that set and decides once per part. It binds content first, then time, then status, matching the order of the full onInnerBindViewHolder. That order matters because bindContent resets messageTime visibility and the status and time writes come after it. The set also removes duplicates, so a marker queued by several coalesced updates still binds its part only once.

Unknown markers are a compatibility concern. The ChatFragment creates this adapter, and other code might call notifyItemChanged with its own payload object. Today any element, known or not, triggers a content rebind for non-OTHER rows. I am keeping that spirit and widening it: any element that is not one of the three Byte markers, including null, is treated as a content change for every row type. An unexpected payload therefore never leaves the content stale. The full-bind overload is untouched, and so is the opponent row still being marked read there.

Here are two concrete cases. Take an image message whose read flag goes from false to true. Today the payload is PAYLOAD_STATUS: bindStatus runs, then bindContent runs because the type is IMAGE, and the picture is reloaded from remoteFileUrl plus actionValue. With the new lines, getChangePayload returns a list holding only PAYLOAD_STATUS. The marker set is just that, and only bindStatus runs, so the image stays as it is.

Now take a text message of type OTHER in a bargain conversation with action code 2 and currency USD, whose actionValue goes from "20" to "25". Today only the status is rebound and the bubble keeps saying "$20". With the new lines, the list holds PAYLOAD_CONTENT, bindContent reaches bindBargainMessage, and the text becomes "$25".

A message whose date changes and nothing else now yields only PAYLOAD_TIME, so bindTime rewrites messageTime through shortRelativeTime. Today that time is left stale.

Some things this does not address. Bubble shapes depend on neighbouring items in mContentList, and appending a message by the same user probably should reshape the previous row. DiffUtil never asks that row for a payload, because none of its own fields changed, so getChangePayload cannot help there. That stays a separate matter. The relative time also still ages only when the row is rebound for some other reason.

The class comment at the top describes the partial bind as status or time plus content for non-OTHER types, and that becomes false. The field comment says getChangePayload returns only PAYLOAD_STATUS, which also becomes false. The bindDifferents comment about binding content twice no longer holds either. I am rewriting all three. The imports gain ArrayList, LinkedHashSet, Objects and Set, all from java.util.

A test should check the following. getChangePayload returns exactly one marker for a single-field change in each group. It returns all three when nothing tracked differs or when an argument is null. A partial bind with a status-only payload never calls the image loader. A text row with a content marker shows the new text. A payload list holding the same marker twice, or a Collection plus a single marker, binds each part once. An unrecognised payload object leads to a content rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds chat Message models into RecyclerView rows and picks one of four row layouts from two
  * tests: whether the sender is the opponent and whether the message is a notification. A full bind
- * runs content, then time, then status. A partial bind, driven by payload markers, rebinds status
- * or time, and also content when the message type is not OTHER. Content binding splits into
+ * runs content, then time, then status. A partial bind, driven by payload markers that record which
+ * of content, time and status differ between two versions of a message, rebinds each named part
+ * once, in the same order as a full bind. Content binding splits into
  * notification cards, image bubbles, document or video links, and plain or bargain text. Bubble
  * shapes come from neighbouring items in mContentList, and the conversation, opponent and callback
  * given at construction are shared by every bind.
@@ -36,8 +37,12 @@
 import com.telredor.android.ui.activity.GalleryActivity;
 import com.telredor.android.widget.views.ImageViewRounded;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The base adapter supplies mContentList, getItem and a base view type, and this class refines
@@ -61,11 +66,12 @@
      */
     private User opponent;
     /**
-     * Boxed Byte markers are matched with equals in bindDifferents, and getChangePayload in this
-     * class returns only PAYLOAD_STATUS.
+     * Boxed Byte markers are matched with equals in bindDifferents. getChangePayload in this class
+     * returns a list holding one marker for each part of the row whose inputs differ.
      */
     private static final Byte PAYLOAD_STATUS = 12;
     private static final Byte PAYLOAD_TIME = 14;
+    private static final Byte PAYLOAD_CONTENT = 16;
     /**
      * Receives the notification URL when a visible notification card with a link is tapped.
      */
@@ -85,32 +91,44 @@
 
     @Override
     protected void onInnerBindViewHolder(ViewHolder holder, Message item, List<Object> payloads) {
-        // A payload entry may be a single marker or a Collection of markers, so both shapes are
-        // flattened into one bindDifferents call per element.
+        // A payload entry may be a single marker or a Collection of markers. Both shapes are
+        // flattened into one set first, so each part of the row is rebound at most once however
+        // many times its marker was queued.
+        Set<Object> markers = new LinkedHashSet<>();
         for (Object rawPayload : payloads) {
             if (rawPayload instanceof Collection) {
-                for (Object element : (Collection) rawPayload) {
-                    bindDifferents(holder, item, element);
-                }
-            } else {
-                bindDifferents(holder, item, rawPayload);
-            }
-        }
-    }
-
-    /**
-     * Each marker rebinds only its own part. Content is rebound for every element whenever the
-     * type is not OTHER, so an image message with two payload elements binds its content twice.
-     */
-    private void bindDifferents(ViewHolder holder, Message item, Object rawPayload) {
-        if (PAYLOAD_STATUS.equals(rawPayload)) {
+                markers.addAll((Collection) rawPayload);
+            } else {
+                markers.add(rawPayload);
+            }
+        }
+        bindDifferents(holder, item, markers);
+    }
+
+    /**
+     * Rebinds only the parts named by the markers, in the same order as a full bind: content,
+     * then time, then status. A marker this class does not define is treated as a content change,
+     * so an unexpected payload never leaves stale content on screen.
+     */
+    private void bindDifferents(ViewHolder holder, Message item, Set<Object> markers) {
+        boolean content = markers.contains(PAYLOAD_CONTENT);
+        boolean time = markers.contains(PAYLOAD_TIME);
+        boolean status = markers.contains(PAYLOAD_STATUS);
+        for (Object marker : markers) {
+            if (!PAYLOAD_CONTENT.equals(marker) && !PAYLOAD_TIME.equals(marker) && !PAYLOAD_STATUS.equals(marker)) {
+                content = true;
+                break;
+            }
+        }
+
+        if (content) {
+            bindContent(holder, item);
+        }
+        if (time) {
+            bindTime(holder, item);
+        }
+        if (status) {
             bindStatus(holder, item);
-        } else if (PAYLOAD_TIME.equals(rawPayload)) {
-            bindTime(holder, item);
-        }
-
-        if (item.getType() != AllowedFileType.OTHER) {
-            bindContent(holder, item);
         }
     }
 
@@ -478,9 +496,63 @@
         }
     }
 
+    /**
+     * Compares the two versions field by field and returns one marker per part of the row that
+     * needs rebinding. When either item is missing, or none of the compared fields differ, the
+     * cause cannot be pinned down, so every marker is returned and the row is rebound as a whole.
+     */
     @Override
     Object getChangePayload(Message oldItem, Message newItem) {
-        return PAYLOAD_STATUS;
+        List<Byte> markers = new ArrayList<>(3);
+        if (oldItem != null && newItem != null) {
+            if (hasContentChanged(oldItem, newItem)) {
+                markers.add(PAYLOAD_CONTENT);
+            }
+            if (hasTimeChanged(oldItem, newItem)) {
+                markers.add(PAYLOAD_TIME);
+            }
+            if (hasStatusChanged(oldItem, newItem)) {
+                markers.add(PAYLOAD_STATUS);
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add(PAYLOAD_CONTENT);
+            markers.add(PAYLOAD_TIME);
+            markers.add(PAYLOAD_STATUS);
+        }
+        return markers;
+    }
+
+    /**
+     * Covers every field bindContent reads, including the sender, because isSelfMessage picks
+     * the bubble and notification backgrounds. Objects.equals keeps the comparison correct
+     * whether a getter returns a primitive or a boxed value.
+     */
+    private boolean hasContentChanged(Message oldItem, Message newItem) {
+        return oldItem.getType() != newItem.getType()
+                || !Objects.equals(oldItem.isLoading(), newItem.isLoading())
+                || !Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                || !Objects.equals(oldItem.getMessageType(), newItem.getMessageType())
+                || !Objects.equals(oldItem.getText(), newItem.getText())
+                || !Objects.equals(oldItem.getActionCode(), newItem.getActionCode())
+                || !Objects.equals(oldItem.getActionValue(), newItem.getActionValue())
+                || !Objects.equals(oldItem.getRemoteFileUrl(), newItem.getRemoteFileUrl())
+                || !Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                || !Objects.equals(oldItem.getUrlText(), newItem.getUrlText())
+                || !Objects.equals(oldItem.getTypeStr(), newItem.getTypeStr())
+                || !Objects.equals(oldItem.getVisibleFor(), newItem.getVisibleFor());
+    }
+
+    private boolean hasTimeChanged(Message oldItem, Message newItem) {
+        return !Objects.equals(oldItem.getDate(), newItem.getDate());
+    }
+
+    /**
+     * bindStatus reads only the read and delivered flags.
+     */
+    private boolean hasStatusChanged(Message oldItem, Message newItem) {
+        return !Objects.equals(oldItem.isRead(), newItem.isRead())
+                || !Objects.equals(oldItem.isDelivered(), newItem.isDelivered());
     }
 
     /**
